The chunk loop in onDrawLayer writes the end-of-recording and point-counting steps out twice, once for a chunk that gets merged and once for a chunk that stays open. The merge itself, with its own error handling, sits in the middle of that control flow. Make the loop shorter, with each step stated once, so that the two paths cannot drift apart. Drawing and caching must behave as they do today.

For each chunk, the loop records into chunkBufferTexture, calls drawGl and then takes one of two paths. If limitDrawPoints[0] is at least 0 and the chunk is not the last in the list, the chunk is merged into frameBufferTexture and the loop continues. Otherwise the loop sets shouldBeRendered and breaks. Both paths add MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0] to pointDrawCountSinceLastCache, and both call chunkBufferTexture.stopRecord(). Neither step depends on the condition, yet each has to be kept in step by hand. If a later change to one path lost its stopRecord(), the chunk buffer would still be recording when the loop moved on.

I will do both steps once, directly after drawGl and before the condition. Nothing between drawGl and the old positions changes limitDrawPoints, so the counter receives the same amount. The recording still ends before frameBufferTexture.startRecord(false), which matters because the merge reads chunkBufferTexture as its source. The merge goes into a private function of its own, with its try, catch and finally intact: an exception is still printed, the frame buffer recording is still stopped, and the loop still continues with the next chunk.

I considered inverting the condition so that the open chunk breaks out early and the merge follows without nesting. That would re-indent the whole merge block and still leave its error handling inside the loop. Keeping the condition as it stands leaves the rule for which chunks are merged untouched. The merge function takes no parameters, because it works only on members of the layer. It does ask paintChunkDrawer for the program, and the drawer probably answers for the chunk it was last given, so the merge has to run before the next chunk is set. I will say so in its comment.

Take 5000 for MAX_POINTS_DRAWN_PER_FRAME and a list of three chunks. If chunk 0 finishes with 1200 left in limitDrawPoints[0], the present lines reset lastDrawnChunkLength to 0f, move the index to 1, add 3800 to the counter, stop the recording and merge. The new lines stop the recording and add 3800 first, then reset the length, move the index to 1 and merge. If the remaining value is -1 instead, both versions add 5001, stop the recording, set shouldBeRendered to true and break with the index still at 0. A last chunk that finishes with 1200 left also breaks in both versions, with shouldBeRendered false, and is not merged.

No caller has to change. BrushSettings creates the layer from a state handler and itself, and the constructor is not involved. A test with a recording stand-in for the textures should pin down that every startRecord on the chunk buffer has exactly one stopRecord before any merge begins. It should also check the counter for a merged chunk, an unfinished chunk and a finished last chunk, and that a merge that throws still stops the frame buffer recording.

@@ -330,6 +330,8 @@
             // drawing from earlier frames.
             chunkBufferTexture.startRecord(lastDrawnChunkLength == 0f)
             lastDrawnChunkLength = paintChunkDrawer.drawGl(mapCordsToOpenGlMatrix, lastDrawnChunkLength, limitDrawPoints)
+            chunkBufferTexture.stopRecord()
+            pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]
 
             // The chunk finished within the budget and is not the last one, so it is merged and
             // the loop moves on. The last chunk always stays in chunkBufferTexture, even when it
@@ -338,26 +340,12 @@
                 lastDrawnChunkLength = 0f
                 lastDrawnChunkIndex++
                 lastCashableChunk = if (lastDrawnChunkIndex >= firstSaveStateChunkId) chunk else null
-                pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]
-                chunkBufferTexture.stopRecord()
-
-                try {
-                    frameBufferTexture.startRecord(false)
-                    stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture))
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    stageShape.disable()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    frameBufferTexture.stopRecord()
-                }
+                mergeChunkIntoFrameBuffer()
                 continue
             }
-            pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]
             // A negative budget means the chunk is unfinished, so another render is requested
             // after the list is unlocked.
             shouldBeRendered = limitDrawPoints[0] < 0
-            chunkBufferTexture.stopRecord()
             break
         }
 
@@ -401,6 +389,23 @@
         glDisplayScissor.disable()
     }
 
+    /**
+     * Draws the finished chunk from chunkBufferTexture onto frameBufferTexture. The program comes
+     * from paintChunkDrawer, so call this before the drawer is given the next chunk.
+     */
+    private fun mergeChunkIntoFrameBuffer() {
+        try {
+            frameBufferTexture.startRecord(false)
+            stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture))
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            stageShape.disable()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            frameBufferTexture.stopRecord()
+        }
+    }
+
     private fun cacheChunk(chunk: PaintChunk?) {
         // Saves a raw copy of the whole frame buffer keyed to the chunk. The counter is reset even
         // when that chunk already has a cache.
